The membership lookups in the group DAO each accept exactly one principal. A caller acting for someone who is known by several principals, such as a user plus the groups that user belongs to, has to loop over them and combine the answers by hand at every call site.

Let callers ask each of the four membership questions for a set of principals at once: the in-context membership check, groups by context, descriptors, and descriptors by context. A match on any one principal counts, and no principals means no match. Existing lookups and existing DAO implementations must keep working unchanged.

The interface answers membership questions in four ways: isMember, findByContextAndMember, findDescriptorsByMember and findDescriptorsByContextAndMember. Each one takes a single Principal. That suits a caller holding one identity, but access questions are often asked on behalf of several at once, because a user usually acts both as itself and as the groups it sits in. The service already passes one principal at a time, for example when it collects parent groups through findDescriptorsByMember, so the single-principal calls have to stay exactly as they are.

The gap is in the contract, not in any query. With two principals, a caller today has to call isMember twice and join the results with an or, or call a find method twice and merge two sets. That is not hard code, but it is easy to get slightly wrong, for instance by requiring every principal to match instead of any, and each call site would have to make that choice again. The DAO is where the meaning of membership is already described, so the meaning for several principals belongs there too.

The main constraint is that JdbcGroupDao implements this interface. A new abstract method would break it, and any other implementor, until each one gained a body. I therefore write the additions as default methods built on the existing single-principal methods. An implementation gets correct behaviour without being touched, and it can still override a method later with one combined query if the number of round trips ever matters. Default methods need Java 8 as the source level, so the module's compiler setting still has to be checked.

I give the additions their own names instead of overloading the present ones. Both isMember(context, principal) and an overload taking a set would accept a null literal, and the compiler would then reject the call as ambiguous. A distinct name also says something useful at the call site: isAnyMember and findByContextAndAnyMember state that one match is enough, whereas a plural overload could be read as meaning that all of the principals must be members.

Take a context where u1 belongs to no group and g7 is a member of the group admins. At present isMember(context, u1) gives false and isMember(context, g7) gives true, and the caller has to combine them. With the new method, isAnyMember(context, {u1, g7}) gives true. It returns as soon as a principal matches, so if g7 comes up first in the iteration, u1 is never queried. With only u1 in the set, the loop finishes and the answer is false.

The find methods follow the same pattern but have to visit every principal. Suppose findDescriptorsByMember gives {admins, staff} for u1 and {staff, audit} for g7. Today those are two separate sets, and staff sits in both. The new findDescriptorsByAnyMember puts both results into one HashSet and returns admins, staff and audit, with staff once. The two context variants do the same, handing the same context to every single-principal call, so nothing from another context can slip in.

Collapsing duplicates depends on equals and hashCode. Descriptors are probably compared by value already, since they are returned in sets, but for Group this still has to be checked. If Group used object identity, a group reached through two principals would show up twice in the result of findByContextAndAnyMember. The lookups are also separate calls, so a group altered between two of them could in principle come back in two differing states unless the caller runs them in one transaction. An implementation that overrides the method with one query would avoid that as well.

An empty set needs no special branch. The loops do not run, so isAnyMember returns false and the three find methods return an empty set. That is the sensible reading of asking whether any of nobody is a member, and for an access check it falls on the side of no match. The returned set is a fresh one, so changing it does not affect whatever set the underlying lookup handed back.

The only other thing the interface needs is the HashSet import. Each new method sits directly after the single-principal method it builds on, so the two descriptions read together, and the comments spell out the at-least-one rule. None of the four existing signatures changes, so present callers compile and get the same answers as before.

A test can use a small stub implementation and needs no database. It should pin down that one match among several principals is enough for isAnyMember, that no match gives false, and that an empty set gives false or an empty result. For the find methods it should check that overlapping results are merged with the shared group appearing once, and that the given context reaches every underlying call. A run against JdbcGroupDao with two principals in different groups would confirm that the inherited methods work there too.

@@ -6,6 +6,7 @@
 import com.ralnoro.svcs.security.group.client.exception.GroupNotFoundException;
 import com.ralnoro.svcs.security.principal.client.Principal;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -59,6 +60,23 @@
     boolean isMember(GroupContext context, Principal principal);
 
     /**
+     * Check if at least one of the principals is a member of a group for the
+     * specified context.
+     * 
+     * @param context
+     * @param principals
+     * @return
+     */
+    default boolean isAnyMember(GroupContext context, Set<Principal> principals) {
+        for (Principal principal : principals) {
+            if (isMember(context, principal)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Find a group by the group's identifier.
      * 
      * @param identifier
@@ -96,6 +114,22 @@
     Set<Group> findByContextAndMember(GroupContext context, Principal principal);
 
     /**
+     * Find groups under the specified context that contain at least one of
+     * the specified members.
+     * 
+     * @param context
+     * @param principals
+     * @return
+     */
+    default Set<Group> findByContextAndAnyMember(GroupContext context, Set<Principal> principals) {
+        Set<Group> groups = new HashSet<Group>();
+        for (Principal principal : principals) {
+            groups.addAll(findByContextAndMember(context, principal));
+        }
+        return groups;
+    }
+
+    /**
      * Find a group descriptor by identifier.
      * 
      * @param identifier
@@ -113,6 +147,20 @@
     Set<GroupDescriptor> findDescriptorsByMember(Principal principal);
 
     /**
+     * Find descriptors of groups that contain at least one of the members.
+     * 
+     * @param principals
+     * @return
+     */
+    default Set<GroupDescriptor> findDescriptorsByAnyMember(Set<Principal> principals) {
+        Set<GroupDescriptor> descriptors = new HashSet<GroupDescriptor>();
+        for (Principal principal : principals) {
+            descriptors.addAll(findDescriptorsByMember(principal));
+        }
+        return descriptors;
+    }
+
+    /**
      * Find group descriptors by context.
      * 
      * @param context
@@ -130,6 +178,22 @@
     Set<GroupDescriptor> findDescriptorsByContextAndMember(GroupContext context, Principal principal);
 
     /**
+     * Find descriptors of groups under the specified context that contain at
+     * least one of the members.
+     * 
+     * @param context
+     * @param principals
+     * @return
+     */
+    default Set<GroupDescriptor> findDescriptorsByContextAndAnyMember(GroupContext context, Set<Principal> principals) {
+        Set<GroupDescriptor> descriptors = new HashSet<GroupDescriptor>();
+        for (Principal principal : principals) {
+            descriptors.addAll(findDescriptorsByContextAndMember(context, principal));
+        }
+        return descriptors;
+    }
+
+    /**
      * Delete groups by context.
      * 
      * @param context
